The date picker tests pin only two month shapes: a February that fills exactly four weeks, and a May whose 31st sits alone in a sixth week. The five-week month, which is the most common shape, is never checked. Neither are a leap-year February, a month starting on a Saturday, or moving the picker to another month and across a year end. Zero padding of a single-digit day is only checked when the test happens to run early in a month. I want these cases covered, and the tests should be short enough to read at a glance.

The date section of these tests opens the picker with an intent that carries year, month and day as strings, with the month counted from 1. It then checks a few grid cells by their row-and-column ids, taps one cell, and uses `picked` to check the result code, the zero-padded year/month/day extras and that the screen is finishing. Two tests do this today. `tappedDayGoesBackAsYearMonthDay` uses 2026-02, which starts on a Sunday and ends at `datepicker_cell47`, and expects `datepicker_line5` and `datepicker_line6` to be `GONE`. `sixWeekMonthShowsItsLastRow` uses 2026-05, which starts on a Friday and puts the 31st at `datepicker_cell61`, and expects both lines `VISIBLE`.

Those are the two extremes. Most months need exactly five rows, and that shape is never checked. The picker probably works out the row count from the first weekday and the month length. A mistake there, such as an off-by-one that shows the sixth row for every five-week month or hides the fifth row when only a day or two spill into it, would pass both current tests. The leap day is also unchecked. A February that needs five rows even though it has only 28 days is unchecked too, and it contrasts nicely with the 2026 February that needs four.

Zero padding has a similar gap. The two fixed tests return months "02" and "05" and days "10" and "31", so no day is ever padded. Only `partialDateFallsBackToTodayWhole` can see a padded day, and only when today's date is below 10. A single-digit month and a single-digit day should both be checked on a fixed date.

The card-history test moves the picker with `DatePicker.updateDate` and then taps a cell, so redrawing after a move is covered, but only indirectly and without any look at the row lines. A direct picker test that moves across a year boundary would pin the redraw: the year must change and the grid must regrow from five rows to six.

Every new case would repeat the same two visibility assertions and the same three-extra intent construction. I therefore want two small helpers. The first is an overload `picker(String y, String m, String day)` that builds the intent the way the existing tests already do and hands it to `picker(Intent)`. The intent form stays, because the partial-date test passes int extras and `pickDay` passes the history's own intent. The second is `weeks(Activity d, int iWeeks)`. It expects `datepicker_line5` to be `VISIBLE` from five weeks up and `datepicker_line6` to be `VISIBLE` only at six, and `GONE` otherwise.

The two existing tests switch to these helpers, and I have to make sure they check exactly what they checked before. For 2026-02, `weeks(d, 4)` asserts `GONE` for line 5 (4 >= 5 is false) and `GONE` for line 6, which are the two assertions it replaces. For 2026-05, `weeks(d, 6)` asserts `VISIBLE` for both, as before. No check is loosened. I also sharpen the May test with `datepicker_cell16` being "1", because its comment already says the month starts on a Friday and the first row's sixth cell is where that lands.

I could write each new case as a data-driven loop over months. I prefer one named test per shape. Each shape carries its own comment about why the cells fall where they do, and a failure then names the shape that broke. That matches the style of the existing tests.

The weekdays need to be right, so I derive them from facts the file already states. 2026-02-01 is a Sunday, and 2026 is not a leap year, so 2026-03-01 is also a Sunday, which the card-history comment confirms. March's 31 days give rows ending 7, 14, 21, 28, and then 29, 30, 31 in `datepicker_cell51`, `cell52` and `cell53`. That makes five weeks, with the 31st at cell53.

For August, 2026-05-01 is a Friday, and 92 days later 2026-08-01 is a Saturday. The 1st is therefore `datepicker_cell17`, the last cell of row one. Rows two to five end on the 8th, 15th, 22nd and 29th, so the 30th and 31st fall in row six at cell61 and cell62. This is a six-week month reached from the other end: the first row holds a single day. Tapping cell17 should return "2026", "08", "01", which also pins day padding on a fixed date.

For February 2027, 2026-01-01 is a Thursday, 31 days before that Sunday February, so 2027-01-01 is a Friday and 2027-02-01 a Monday. The 1st is cell12. Rows end on the 6th, 13th, 20th and 27th, so the 28th is alone at cell51. A 28-day February that needs five weeks should show line 5 and hide line 6. The 2026 February shows the opposite for the same length. For 2028, 2028-01-01 is a Saturday, so 2028-02-01 is a Tuesday at cell13. The 27th, 28th and 29th fill cell51 to cell53, and tapping cell53 must return day "29".

The year-end test opens 2026-12 with the day "31". December 1 is a Friday plus 214 days, which is a Tuesday, so the 1st is cell13 and the 27th to 31st fill cell51 to cell55: five weeks. Calling `updateDate(2027, 0, 1)` on `datepicker_datepicker`, as `pickDay` already does, should redraw January 2027. That month starts on the Friday derived above, so the 1st is cell16 and the 31st is alone at cell61, six weeks. Tapping cell16 should return "2027", "01", "01", with month and day both padded, and the year taken from the moved picker rather than the intent.

Two worked examples. Under the present lines, opening 2027-02 is not tested, so a picker that hid row five whenever a month had 28 days would show the 28th nowhere, and nothing would fail. Under the new lines, `text(d, R.id.datepicker_cell51)` must be "28" and `weeks(d, 5)` must see line 5 `VISIBLE` and line 6 `GONE`. Opening 2026-12 and moving to 2027-01 today goes untested. With the new test, the sixth row must appear after the move and the tap must come back as 2027/01/01 instead of anything carrying December or 2026.

All calls stay within what the file already uses: `start`, `text`, `performClick`, `DatePicker.updateDate`, the `R.id.datepicker_*` cell and line ids, and `picked`. The cell ids beyond those already named follow the same row-then-column scheme, so they probably all exist in the grid layout. No other test's behaviour changes, and the card-history helper keeps its own intent-based call to `picker`.

@@ -191,6 +191,12 @@
 		return start(DatePickerActivity.class, i);
 	}
 
+	private static DatePickerActivity picker(String y, String m, String day) {
+		// Opens the picker on the given day, passed as strings the way the other screens pass it,
+		// with the month counted from 1.
+		return picker(new Intent().putExtra("year", y).putExtra("month", m).putExtra("day", day));
+	}
+
 	private static void picked(Activity d, String y, String m, String day) {
 		// The picked date comes back as year, month and day strings, with month and day
 		// zero-padded.
@@ -200,15 +206,20 @@
 		assertTrue(d.isFinishing());
 	}
 
+	private static void weeks(Activity d, int iWeeks) {
+		// Row five shows from a five-week month on, and row six only for a six-week month.
+		assertEquals(iWeeks >= 5 ? View.VISIBLE : View.GONE, d.findViewById(R.id.datepicker_line5).getVisibility());
+		assertEquals(iWeeks >= 6 ? View.VISIBLE : View.GONE, d.findViewById(R.id.datepicker_line6).getVisibility());
+	}
+
 	@Test
 	public void tappedDayGoesBackAsYearMonthDay() {
 		// 2026-02 starts on a Sunday and fills exactly four weeks
-		DatePickerActivity d = picker(new Intent().putExtra("year", "2026").putExtra("month", "2").putExtra("day", "10"));
+		DatePickerActivity d = picker("2026", "2", "10");
 		// Cells are named by row then column; cell47 is the seventh day of the fourth week.
 		assertEquals("1", text(d, R.id.datepicker_cell11));
 		assertEquals("28", text(d, R.id.datepicker_cell47));
-		assertEquals(View.GONE, d.findViewById(R.id.datepicker_line5).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.datepicker_line6).getVisibility());
+		weeks(d, 4);
 		// The second week starts at 8, so its third cell is 10.
 		d.findViewById(R.id.datepicker_cell23).performClick();
 		picked(d, "2026", "02", "10");
@@ -217,13 +228,62 @@
 	@Test
 	public void sixWeekMonthShowsItsLastRow() {
 		// 2026-05 starts on a Friday: the 31st is alone in the sixth week
-		DatePickerActivity d = picker(new Intent().putExtra("year", "2026").putExtra("month", "5").putExtra("day", "1"));
+		DatePickerActivity d = picker("2026", "5", "1");
+		// Friday is the sixth cell of the first row.
+		assertEquals("1", text(d, R.id.datepicker_cell16));
 		// The sixth row holds the 31st, so row 6 has to be visible.
 		assertEquals("31", text(d, R.id.datepicker_cell61));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.datepicker_line5).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.datepicker_line6).getVisibility());
+		weeks(d, 6);
 		d.findViewById(R.id.datepicker_cell61).performClick();
 		picked(d, "2026", "05", "31");
+	}
+
+	@Test
+	public void fiveWeekMonthHidesOnlyItsSixthRow() {
+		// 2026-03 starts on a Sunday like 2026-02, but its last three days spill into a fifth week
+		DatePickerActivity d = picker("2026", "3", "1");
+		assertEquals("1", text(d, R.id.datepicker_cell11));
+		assertEquals("29", text(d, R.id.datepicker_cell51));
+		assertEquals("31", text(d, R.id.datepicker_cell53));
+		weeks(d, 5);
+		d.findViewById(R.id.datepicker_cell53).performClick();
+		picked(d, "2026", "03", "31");
+	}
+
+	@Test
+	public void monthStartingOnSaturdayPutsTheFirstInTheLastCell() {
+		// 2026-08 starts on a Saturday: one day in the first week, and the 30th and 31st in the sixth
+		DatePickerActivity d = picker("2026", "8", "15");
+		assertEquals("1", text(d, R.id.datepicker_cell17));
+		assertEquals("30", text(d, R.id.datepicker_cell61));
+		assertEquals("31", text(d, R.id.datepicker_cell62));
+		weeks(d, 6);
+		// A single-digit day comes back zero-padded.
+		d.findViewById(R.id.datepicker_cell17).performClick();
+		picked(d, "2026", "08", "01");
+	}
+
+	@Test
+	public void februaryStartingAfterSundayNeedsAFifthWeek() {
+		// 2027-02 starts on a Monday, so unlike 2026-02 its 28th is alone in the fifth week
+		DatePickerActivity d = picker("2027", "2", "1");
+		assertEquals("1", text(d, R.id.datepicker_cell12));
+		assertEquals("28", text(d, R.id.datepicker_cell51));
+		weeks(d, 5);
+		d.findViewById(R.id.datepicker_cell51).performClick();
+		picked(d, "2027", "02", "28");
+	}
+
+	@Test
+	public void leapFebruaryShowsTheTwentyNinth() {
+		// 2028 is a leap year and its February starts on a Tuesday: the 29th is the third cell of
+		// the fifth week
+		DatePickerActivity d = picker("2028", "2", "1");
+		assertEquals("1", text(d, R.id.datepicker_cell13));
+		assertEquals("29", text(d, R.id.datepicker_cell53));
+		weeks(d, 5);
+		d.findViewById(R.id.datepicker_cell53).performClick();
+		picked(d, "2028", "02", "29");
 	}
 
 	@Test
@@ -235,6 +295,24 @@
 		tap(d, "확인");
 		picked(d, String.valueOf(c.get(Calendar.YEAR)), String.format("%02d", c.get(Calendar.MONTH) + 1),
 				String.format("%02d", c.get(Calendar.DATE)));
+	}
+
+	@Test
+	public void movingThePickerRedrawsTheGridAcrossTheYearEnd() {
+		// 2026-12 starts on a Tuesday: five weeks, with the 31st in the fifth cell of the fifth week
+		DatePickerActivity d = picker("2026", "12", "31");
+		assertEquals("1", text(d, R.id.datepicker_cell13));
+		assertEquals("31", text(d, R.id.datepicker_cell55));
+		weeks(d, 5);
+		// 2027-01 starts on a Friday, so its 31st needs the sixth week.
+		((DatePicker) d.findViewById(R.id.datepicker_datepicker)).updateDate(2027, 0, 1);
+		assertEquals("1", text(d, R.id.datepicker_cell16));
+		assertEquals("31", text(d, R.id.datepicker_cell61));
+		weeks(d, 6);
+		// The tapped day takes the moved picker's year, and a single-digit month and day both come
+		// back zero-padded.
+		d.findViewById(R.id.datepicker_cell16).performClick();
+		picked(d, "2027", "01", "01");
 	}
 
 	// ---- 카드 결제 내역
